The gallery save helper always writes a JPEG at quality 100 with a ".jpg" name. Callers cannot choose the format or trade quality for size. Screenshots and share images with sharp text or flat colours would keep better as PNG. Large photos would often be fine at a lower JPEG quality.

I want callers to be able to ask for a specific compression format and quality when saving to the gallery. The file extension should follow the chosen format. Existing callers that save without naming a format must keep getting exactly what they get today.

Today `saveBmp2Gallery(Context, Bitmap, String)` builds a path under external storage, in DCIM and then Camera. It creates `new File(galleryPath, picName + ".jpg")` and derives the returned Uri from that file, through `FileProvider` on SDK 24 and up and `Uri.fromFile` below. It then opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. After that it calls `MediaStore.Images.Media.insertImage` and broadcasts a media scan for the file. Both the format and the quality are literals inside the method, so a caller has no way to influence either of them.

The rest of the class already treats format and quality as parameters. `bitmap2Bytes(Bitmap, CompressFormat, int)` accepts both, and the one-argument `bitmap2Bytes` simply delegates with PNG and 100. Only the gallery path hard-codes them. That asymmetry is the gap I want to close.

I follow the pattern `bitmap2Bytes` already uses. I add a five-argument `saveBmp2Gallery` that takes a `Bitmap.CompressFormat` and an int quality and does all the work. The existing three-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and `100`. That keeps the signature callers use today. The activity that shows an image saves with `"pic_" + System.currentTimeMillis()` and checks the result for null. The screenshot share dialog ignores the result. Both keep working unchanged and keep producing the same JPEG file at the same path.

I considered the alternative of adding a boolean such as "save as PNG". It covers only one case and would need another flag the moment someone wants WebP or a lower JPEG quality. The platform enum is already imported through `Bitmap` and already used in this file, so passing it directly is the natural choice.

The file name must follow the format, otherwise a PNG would land in DCIM/Camera named ".jpg". The media scanner and gallery apps usually go by the content, but other apps and file managers trust the extension. I add a small private helper that maps the format to an extension. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". I compare with `==` against `PNG` and `JPEG` rather than switching over the enum. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on recent platform versions, and naming them would tie the code to a newer compile SDK. The fallback branch covers the legacy `WEBP` and both newer WebP variants without naming any of them.

The quality value needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In this method that exception would fall into the broad `catch (Exception e)`, which only calls `e.getStackTrace()` and swallows it. The method would then still return `contentUri`, because the Uri is computed before the stream is written. The file would already have been created by `new FileOutputStream` and would stay empty. A caller passing 150 would get a non-null Uri pointing at an empty file. I would rather clamp quality into 0 to 100 up front, so an out-of-range value still saves a usable image. Throwing would change the method's contract of never propagating an exception. For PNG the platform ignores quality anyway, so clamping there is harmless.

A null format gets the same forgiving treatment. Passing null to `compress` would throw inside the try block and produce the same empty-file outcome. My helper would also return ".webp" for null, which is plainly wrong. So I replace a null format with JPEG at the top of the new method. A caller who passes null gets the current behaviour, which is the least surprising result.

There is one limitation I must document rather than hide. `MediaStore.Images.Media.insertImage` takes the bitmap, not the file, and the platform encodes its own copy. As far as I know it always writes that copy as JPEG. So a PNG request produces a PNG file in DCIM/Camera plus a JPEG entry in the media store. That matches how the method already works, since today it also writes two copies. I state it in the method comment so nobody assumes the media store entry is lossless. Reworking the media-store insertion is a different change, and the file's own job here is only to let the caller pick what gets written to disk.

Several comments become false and need mending. The method comment says it writes "a JPEG at quality 100 to DCIM/Camera/picName.jpg", which now holds only for the convenience overload. I rewrite it on the full method to describe format, quality and extension, and keep the remark that the Uri is returned even when a later step throws, because that is still true. The class header says the class "saves a bitmap as a JPEG under DCIM/Camera", so I extend it to mention the optional PNG or WebP. The `@SuppressLint("SdCardPath")` annotation moves to the method that actually builds the path. The delegating overload touches no path and does not need it.

Under the present lines, `saveBmp2Gallery(ctx, bmp, "pic_1700")` writes DCIM/Camera/pic_1700.jpg as JPEG at quality 100 and returns the Uri for that file. Under the new lines the same call delegates with JPEG and 100. The helper yields ".jpg" and the clamp leaves 100 as is, so the file, its contents and the returned Uri are identical.

A new call `saveBmp2Gallery(ctx, bmp, "share_1700", Bitmap.CompressFormat.PNG, 100)` writes DCIM/Camera/share_1700.png as PNG, and the returned Uri points at that .png file. A call with JPEG and quality 150 writes share_1700.jpg at quality 100 instead of leaving an empty file. A call with a WebP format writes share_1700.webp.

Nothing else in the class has to change. The download paths, the URL checks and the Base64 helpers do not touch the gallery code. The FileProvider authority stays `context.getPackageName() + ".fileprovider"`. The app's file provider paths probably already cover DCIM/Camera as a directory rather than individual extensions, so a .png or .webp name under the same folder should resolve the same way. That is worth confirming in the provider configuration. The description passed to `insertImage` and the media scan broadcast stay as they are.

A test should pin down several things. The three-argument method must still produce a ".jpg" name and JPEG content. PNG must produce ".png" and decodable PNG bytes. Quality values of -5 and 150 must be saved as 0 and 100 rather than producing an empty file, and a null format must fall back to ".jpg" and JPEG. A unit test of the extension helper alone, given PNG, JPEG and WEBP, is cheap and catches a mis-mapping without touching storage.

@@ -2,7 +2,8 @@
  * Checks image URLs against known image-domain prefixes and downloads bitmaps through Glide,
  * either blocking or into a CustomTarget. Both download paths run checkUrl, then checkUrlIsEmpty,
  * then dealUrl, and only then call Glide. Also converts bitmaps to PNG bytes or Base64 text, and
- * saves a bitmap as a JPEG under DCIM/Camera and into the media store.
+ * saves a bitmap as a JPEG (or, on request, in another format such as PNG or WebP) under
+ * DCIM/Camera and into the media store.
  */
 package com.calrero.base.utils;
 
@@ -199,11 +200,30 @@
 	/**
 	 * 保存图片到图库
 	 */
+	public static Uri saveBmp2Gallery(Context context , Bitmap bmp, String picName) {
+		// Same as before: a JPEG at quality 100 named picName.jpg.
+		return saveBmp2Gallery(context, bmp, picName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 保存图片到图库，可指定压缩格式和质量
+	 *
+	 * @param format  压缩格式，为 null 时使用 JPEG
+	 * @param quality 压缩质量，超出 0..100 时取最近的边界值；PNG 忽略该值
+	 */
 	@SuppressLint("SdCardPath")
-	public static Uri saveBmp2Gallery(Context context , Bitmap bmp, String picName) {
-        // Writes a JPEG at quality 100 to DCIM/Camera/picName.jpg, also inserts the bitmap through
-        // MediaStore.insertImage, and broadcasts a media scan of the file. The returned Uri is
-        // built before the file is written, so it is returned even when a later step throws.
+	public static Uri saveBmp2Gallery(Context context , Bitmap bmp, String picName,
+			Bitmap.CompressFormat format, int quality) {
+        // Writes the bitmap in the given format and quality to DCIM/Camera/picName plus the
+        // extension of that format (.jpg, .png or .webp), also inserts the bitmap through
+        // MediaStore.insertImage, which stores its own JPEG copy whatever the format, and
+        // broadcasts a media scan of the file. The returned Uri is built before the file is
+        // written, so it is returned even when a later step throws.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, which would leave an empty file.
+        quality = Math.max(0, Math.min(100, quality));
         String fileName = null;
         //系统相册目录
         String galleryPath= Environment.getExternalStorageDirectory()
@@ -217,7 +237,7 @@
 	    FileOutputStream outStream = null;
         try {
             // 以picName为名称的文件对象
-            file = new File(galleryPath, picName + ".jpg");
+            file = new File(galleryPath, picName + getFileExtension(format));
             if (Build.VERSION.SDK_INT >= 24) {
             	contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             }else {
@@ -228,7 +248,7 @@
             fileName = file.toString();
             // 获得输出流
             outStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bmp.compress(format, quality, outStream);
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, "calrero share image");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file); 
@@ -249,6 +269,20 @@
         return contentUri;
     }
 
+	/**
+	 * 返回压缩格式对应的文件扩展名
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every remaining format is a WebP variant.
+		return ".webp";
+	}
+
 	public static void downloadBitmapforImageView(Context context, String imageUrl, CustomTarget target){
 		// A rejected URL returns without ever calling the target.
 		if (!checkUrl(imageUrl)){
